When a device cannot use biometrics, callers only learn that the status is UNAVAILABLE. A phone with no sensor, one whose sensor is busy for the moment and one waiting for a security update all look the same, so a screen can neither explain the problem nor decide whether the option is worth showing. Let callers observe why biometrics are unavailable, and whether the device could offer them at all once a passing cause is gone. Both should follow device rechecks as the status does. The existing status values, availability answer and their meaning must stay as they are.

The information I need already reaches this class and is then dropped. checkStatus asks BiometricManager whether BIOMETRIC_WEAK can be used and gets back one of several documented codes. It matches BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, and sends everything else to Status.UNAVAILABLE through the else branch. The comment above the when says so openly, with missing hardware as its example. Nothing after that point can recover which code it was, and isAvailable narrows it further to a plain Boolean.

That matters because the collapsed codes call for different responses. A device without a suitable sensor will never offer the feature, so hiding the option is sensible. A sensor that is temporarily unusable may work again shortly, and one that needs a security update can be brought back by the user. In those two cases a disabled option with an explanation is kinder than one that silently disappears. Today a screen has to treat all three alike.

The most obvious extension would be more values in Status. I reject it because Status is already consumed elsewhere: the setup view model branches on the first value of statusFlow with a when, and the settings view model reads the status as well. A new constant could break an exhaustive when, or slip past code that compares with UNAVAILABLE, as isAvailable itself does here. The three existing values answer the question of what to do next quite well; the reason is a second question, and only for one of them.

So I keep Status untouched and add a separate UnavailableReason enum, exposed through an unavailableReason flow. The flow emits null while the status is ENROLLED or NOT_ENROLLED, and a reason otherwise. Null suits this better than a constant meaning no reason, because such a constant would have to be handled in every message lookup even though there is nothing to explain. The names follow the platform codes closely: NO_HARDWARE, HARDWARE_UNAVAILABLE, UPDATE_REQUIRED and UNSUPPORTED, with UNKNOWN for anything else.

UNKNOWN deserves some thought. BiometricManager has a code for being unable to determine the answer, and later library versions may add codes that this when does not list. Both already end up as UNAVAILABLE, and that must not change. For the reason I want them to come out as an honest statement that the cause is open, not as missing hardware. UNSUPPORTED is probably rare when only weak biometrics are requested, but it is a documented result with a clear meaning, so giving it its own value costs little.

A reason alone would leave every screen to decide which causes are permanent, and two screens could easily decide differently. I therefore put that judgement on the enum as mayPass and add an isSupported flow on top. It is true when there is no reason or when the reason may pass. NO_HARDWARE and UNSUPPORTED are the only values for which mayPass is false. For UNKNOWN I choose true, since claiming that a device can never do something on the strength of an unclear answer would be the worse mistake.

Take a phone whose manager returns BIOMETRIC_ERROR_HW_UNAVAILABLE. At present checkStatus gives UNAVAILABLE and isAvailable gives false, and that is all a caller can learn. Afterwards those two answers are identical, while unavailableReason emits HARDWARE_UNAVAILABLE and isSupported emits true. With BIOMETRIC_ERROR_NO_HARDWARE the old answers are again UNAVAILABLE and false, but the new ones are NO_HARDWARE and false. With BIOMETRIC_ERROR_NONE_ENROLLED, the status is NOT_ENROLLED, the reason is null and isSupported is true.

Status and reason have to agree on what they ask the device. If each had its own canAuthenticate call, somebody could later change the authenticator class in one and forget the other, and the reason would then describe a different kind of biometrics from the status. I move the call into a small private queryDevice helper used by both mappings. The reason mapping returns null for precisely the two codes that checkStatus matches, so for any given code a reason exists exactly when the status is UNAVAILABLE.

That agreement holds per code, not across time. statusFlow and unavailableReason each query the manager when the signal arrives, so a caller that combines them could briefly see values from two moments if the sensor state changes in between. I accept this: a caller that needs only one source can take the null reason as meaning available. Carrying both in one object would mean a new type beside Status, or changing what statusFlow emits, which is too much for the gain.

The new flow is built like statusFlow, mapping signalFlow and then applying distinctUntilChanged, so it shares the same trigger. A call to notifyChanged makes its collectors look at the device again, which is what lets a passing cause clear. It is no live monitor, though: if a sensor recovers and nobody signals, the last reason stands, just as the last status does. The comment on notifyChanged speaks only of statusFlow collectors, so it has to widen, and the overview at the top should say that the reason is refreshed together with the status.

For existing callers nothing should move. checkStatus keeps its signature and its three outcomes, and isAvailable still compares with UNAVAILABLE. The security settings code combines isAvailable with the stored flag, and it goes on getting the same Boolean. I do not switch it to isSupported, because a device that might recover is still not one that can authenticate now. Whether a screen shows the reason is for that screen to decide later.

A test should run each known code through both mappings and pin the pairs, including an unlisted code, which must give UNAVAILABLE with UNKNOWN. It should check that the reason is null for the success and none-enrolled codes, and that isSupported is false only for NO_HARDWARE and UNSUPPORTED. One more case is worth having: collect unavailableReason while the manager reports unusable hardware, let it report success, call notifyChanged, and expect HARDWARE_UNAVAILABLE followed by null. Faking the manager probably needs a shadow or a static mock, since it is obtained from the context.

@@ -1,9 +1,9 @@
 /*
  * Bridges biometric requests and device status between callers and a UI-side handler. enroll and
  * validate send an Action through a shared channel; whoever collects actions() must run it and
- * answer through notifyChanged or sendResult. Status comes fresh from BiometricManager each time
- * the signal flow emits. The channels and signal flow live in the companion object, so every
- * instance shares them.
+ * answer through notifyChanged or sendResult. Status, and the reason when biometrics are
+ * unavailable, come fresh from BiometricManager each time the signal flow emits. The channels and
+ * signal flow live in the companion object, so every instance shares them.
  */
 package com.fenvetro.aurora.mobile.android.interactors
 
@@ -54,6 +54,14 @@
         return signalFlow.map { checkStatus(context) }.distinctUntilChanged()
     }
 
+    /**
+     * Tells why the status is UNAVAILABLE, or emits null while it is ENROLLED or NOT_ENROLLED.
+     * Rechecks the device on the same signal as statusFlow.
+     */
+    fun unavailableReason(): Flow<UnavailableReason?> {
+        return signalFlow.map { checkUnavailableReason(context) }.distinctUntilChanged()
+    }
+
     fun isActive(): Flow<Boolean> {
         // Joins the stored flag, ENROLLED status and the auth token presence with the and helper.
         // The cast throws if the store holds a non-Boolean.
@@ -65,12 +73,21 @@
         return statusFlow().map { it != Status.UNAVAILABLE }
     }
 
+    /**
+     * False only when the device cannot offer biometrics at all, for example without a sensor.
+     * Unlike isAvailable, it stays true while the cause may pass.
+     */
+    fun isSupported(): Flow<Boolean> {
+        return unavailableReason().map { it == null || it.mayPass }.distinctUntilChanged()
+    }
+
     fun getStore(): Value {
         return repository.biometricEnabled
     }
 
     /**
-     * Makes each statusFlow collector recheck the device and lets a pending enroll return.
+     * Makes each collector of statusFlow, unavailableReason and the flows built on them recheck the
+     * device, and lets a pending enroll return.
      */
     suspend fun notifyChanged() {
         signalFlow.emit(Unit)
@@ -106,6 +123,28 @@
 
     enum class Status { ENROLLED, NOT_ENROLLED, UNAVAILABLE }
 
+    /**
+     * Why the status is UNAVAILABLE. mayPass is false when only other hardware or another Android
+     * version could change the answer.
+     */
+    enum class UnavailableReason(val mayPass: Boolean) {
+
+        /** The device has no suitable sensor. */
+        NO_HARDWARE(false),
+
+        /** There is a sensor, but it cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE(true),
+
+        /** The sensor cannot be used until a security update is installed. */
+        UPDATE_REQUIRED(true),
+
+        /** The Android version does not support the requested kind of biometrics. */
+        UNSUPPORTED(false),
+
+        /** The device gave no clear answer, so the cause stays open. */
+        UNKNOWN(true),
+    }
+
     enum class Action { ENROLL, PROMPT }
 
     companion object {
@@ -120,13 +159,33 @@
 
         fun checkStatus(ctx: Context): Status {
             // Any result other than the two matched codes, for example missing hardware, maps to
-            // UNAVAILABLE.
-            return when (BiometricManager.from(ctx).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            // UNAVAILABLE. checkUnavailableReason tells those results apart.
+            return when (queryDevice(ctx)) {
                 BiometricManager.BIOMETRIC_SUCCESS -> Status.ENROLLED
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Status.NOT_ENROLLED
                 else -> Status.UNAVAILABLE
             }
         }
+
+        /**
+         * The one query behind both status and reason, so that they ask for the same biometrics.
+         */
+        private fun queryDevice(ctx: Context): Int {
+            return BiometricManager.from(ctx).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        }
+
+        private fun checkUnavailableReason(ctx: Context): UnavailableReason? {
+            return when (queryDevice(ctx)) {
+                // The codes that checkStatus does not map to UNAVAILABLE.
+                BiometricManager.BIOMETRIC_SUCCESS,
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> null
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnavailableReason.NO_HARDWARE
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> UnavailableReason.HARDWARE_UNAVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> UnavailableReason.UPDATE_REQUIRED
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> UnavailableReason.UNSUPPORTED
+                else -> UnavailableReason.UNKNOWN
+            }
+        }
     }
 
 }
